Marquee rows in LaneView collide when items differ in height. An item's vertical position comes from its own height alone, so a short item in the second row can cover the bottom of a taller one in the first. A view without a fixed height can also come out too short for a second row that has just been filled. Rows should never overlap, all items of a row should share one top edge, and the view should be tall enough at once. Running items may move down when a taller one arrives, but not back up while lower rows are occupied. Equal-height items keep today's positions.

The vertical position of an item is decided at the very end of the placement loop in onMeasure. It sets topMargin to the item's own measured height times its row index, plus mVerticalGap times the row index. That is right only if every item has the same height. What the second row has to clear is the height of whatever sits in the first row, and that never enters the formula.

Two items make it concrete. Take a gap of 12 px, an 80 px tall item in row 0 and a 40 px tall item in row 1. The present line gives the second one a topMargin of 40 + 12 = 52, so it covers y 52 to 92 while the first covers 0 to 80. The two share a 28 px band whenever they meet horizontally. With the row step taken from the tallest item, the second lands at 80 + 12 = 92 and the rows stay 12 px apart.

The same formula also lets one row come apart. If a 40 px item and a 60 px item both end up in row 1, the present code puts their tops at 52 and 72. They scroll behind each other at different heights, although they belong to one line. A position that depends only on the row removes that as well, because every item of the row then gets the same top.

There is a second problem in the same place. The margin is written after the children have been measured, since it is computed from getMeasuredHeight, and nothing after it measures again. If the host leaves the height open, the view's own height was settled while the new item still had its earlier margin, probably zero. Two fresh 40 px items then give a view 40 px tall, assuming no padding or minimum height, with the second item starting at 52, below the bottom edge. It stays out of sight until some later measure pass picks up the margin.

The collision needs mixed heights, and LaneView does nothing to rule them out. Its owner builds it with new LaneView(mContext) and passes in its own AbsLaneItem subclass, so the views are whatever the caller supplies. Whether today's ads really differ in height still has to be checked. The second problem needs no mixed heights at all, only a host that does not fix the height.

I considered giving each row its own height and stacking the rows by a running sum. That is tighter, but it goes wrong when row 0 is empty while row 1 is still scrolling: the sum above row 1 drops to nothing and its items jump up. Today such an item stays at 52 in the 40 px example. One shared height for all rows keeps that result, because the tallest live item is then the 40 px one itself, or something taller that was there before.

So I keep a single mRowHeight and compute each row's top as that height plus the gap, times the row index. For equal heights this is the same arithmetic as before: 40 px items give 0 for row 0 and 52 for row 1. Only mixed heights produce a different margin. Lane already carries laneIndex, so it is the natural place to measure a row's tallest item and to write the margin to all of its items.

The shared height must not follow the tallest item blindly. When an 80 px item leaves while 40 px items are still running in row 1, an immediate recalculation would move them from 92 up to 52 in mid-scroll. I therefore let the height only grow while any row below the first holds an item. If the lower rows are empty, nothing on screen depends on the value, because row 0 is always at zero, and it can drop to the current tallest.

I choose that condition over resetting only when the view is empty. A marquee whose items are added again as soon as they finish may never become empty, and one tall item would then widen the spacing for good. The onRunCompleted and addLaneItem calls in the owning class suggest that items may well be cycled like this. Waiting for the lower rows to clear gives it a chance to recover much sooner, without anything visibly moving.

Growth is the one case where something on screen does move. If a taller item arrives while row 1 is in use, the items in row 1 step down once. I accept that: the newcomer is placed at or beyond the parent's width, so the step happens before the two can meet. The alternative is to let them overlap for the whole run, which is worse than a single shift.

The order inside onMeasure matters. The height has to be updated after the existing items are sorted into their rows but before new ones are given a row, because the question is whether a placed item would move. A new item that is about to enter row 1 has no position to protect. The new items still count towards the tallest height, so I look at mLsNoLane as well as the rows. The margins are then applied after the placement loop, when every live item has a row.

For the open-height case I call super.onMeasure a second time, and only if a margin really changed. I could instead add up the needed height and call setMeasuredDimension, but then padding, minimum height and foreground would have to be repeated by hand. With the two 40 px items, the second pass sees a margin of 52 and yields 92. When the height spec is EXACTLY, the view's size cannot depend on the margins, so I skip the extra pass there.

The second pass also measures the children with less height available, because a margin is taken off the space they are offered. In a host with a tight upper limit, a second-row item may therefore come out shorter. The next ordinary measure pass would do the same, so it only settles earlier. It does not feed back into the spacing in this pass, since mRowHeight is fixed before it. On later passes an occupied lower row prevents a decrease.

A test should measure the view with fixed-size children and read their topMargin. I would pin down an 80 px and a 40 px item in different rows, with a second-row top of 80 plus the gap, and two 40 px items with the old value of 40 plus the gap. A single AT_MOST pass on two fresh items should give a height that contains both. A last case removes the tall item while row 1 is occupied and expects no movement, then empties row 1 and expects the next second-row item at the smaller offset.

@@ -3,7 +3,8 @@
  * one of mLaneNum rows during onMeasure. A long repeating ValueAnimator then slides them left
  * until each has fully passed the left edge. onMeasure rebuilds the Lane map from the children's
  * tags on every pass: items that already have a row keep it, and new items go behind the row whose
- * tail ends furthest left. onAnimationUpdate moves items by elapsed time and hands finished ones
+ * tail ends furthest left. All rows share one height, taken from the tallest item, and every pass
+ * sets each item's top from it. onAnimationUpdate moves items by elapsed time and hands finished ones
  * to the main Handler for removal and onRunCompleted. updateRunning alone starts or cancels the
  * animator; start, cancel, pause, resume, addLaneItem and the attach and visibility callbacks each
  * end by calling it.
@@ -48,6 +49,9 @@
     private final float mSpeed;
     // 行数统一用2行
     private int mLaneNum = 2;
+    // 所有行统一的行高, 取最高的item. Only grows while a row below the first is in use, so running
+    // items never jump back up; see updateRowHeight.
+    private int mRowHeight = 0;
     // 是否已经调用过start
     private boolean mStarted = false;
     // 用户是否可见
@@ -261,6 +265,8 @@
             // 将气泡存到对应的lane 中
             lane.add(childLaneItem);
         }
+        // 更新行高. Must run before new items get a row: only items already placed can visibly move.
+        updateRowHeight();
         // 获取自身宽度
         int parentWidth = getMeasuredWidth();
 
@@ -317,14 +323,60 @@
             // 把itme(typeItem) 添加到lane
             lane.add(laneItem);
 
-            // 设置垂直偏移量
-            MarginLayoutParams layoutParams = (MarginLayoutParams) view.getLayoutParams();
-            // Rows are stacked by this item's own height: for lane 1, a 40 px tall view and a 12
-            // px gap give a topMargin of 52. FrameLayout reads it when it lays out the children.
-            layoutParams.topMargin = view.getMeasuredHeight() * shortestLaneId + mVerticalGap * shortestLaneId;
             DebugLogUtil.d(TAG, "shortestLaneId:" + shortestLaneId + ", shortestLaneWidth:" + shortestLaneWidth);
         }
 
+        // 设置垂直偏移量
+        boolean offsetsChanged = applyRowOffsets();
+        // The first pass measured this view with the old margins. Unless the height is fixed by the
+        // parent, measure again so that a newly used row fits inside the view right away.
+        if (offsetsChanged && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * 更新统一行高
+     * <p>
+     * Takes the tallest live item, placed or not. While a row below the first holds a placed item
+     * the height may only grow, because shrinking it would pull that item up in mid-scroll. With
+     * the lower rows empty nothing on screen depends on it, so it may also drop.
+     */
+    private void updateRowHeight() {
+        int tallest = 0;
+        boolean lowerRowInUse = false;
+        for (Map.Entry<Integer, Lane> entry : mLaneMap.entrySet()) {
+            Lane lane = entry.getValue();
+            tallest = Math.max(tallest, lane.getTallestHeight());
+            if (lane.laneIndex > 0) {
+                lowerRowInUse = true;
+            }
+        }
+        // 还没有分配行的item也要计算在内
+        for (AbsLaneItem laneItem : mLsNoLane) {
+            tallest = Math.max(tallest, laneItem.getView().getMeasuredHeight());
+        }
+        mRowHeight = lowerRowInUse ? Math.max(mRowHeight, tallest) : tallest;
+    }
+
+    /**
+     * 设置每一行的垂直偏移量
+     * <p>
+     * Rows are stacked by the shared row height: for lane 1, a row height of 40 px and a 12 px gap
+     * give a topMargin of 52. FrameLayout reads it when it lays out the children.
+     *
+     * @return true if the margin of at least one item changed
+     */
+    private boolean applyRowOffsets() {
+        boolean changed = false;
+        for (Map.Entry<Integer, Lane> entry : mLaneMap.entrySet()) {
+            Lane lane = entry.getValue();
+            int rowTop = (mRowHeight + mVerticalGap) * lane.laneIndex;
+            if (lane.setTopMargin(rowTop)) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     /**
@@ -530,6 +582,33 @@
         public void remove(AbsLaneItem laneItem) {
             laneQueue.remove(laneItem);
         }
+
+        /**
+         * 这一行中最高的item的高度
+         */
+        int getTallestHeight() {
+            int tallest = 0;
+            for (AbsLaneItem laneItem : laneQueue) {
+                tallest = Math.max(tallest, laneItem.getView().getMeasuredHeight());
+            }
+            return tallest;
+        }
+
+        /**
+         * Gives every item in the row the same top margin and returns whether any of them had a
+         * different one before.
+         */
+        boolean setTopMargin(int topMargin) {
+            boolean changed = false;
+            for (AbsLaneItem laneItem : laneQueue) {
+                MarginLayoutParams layoutParams = (MarginLayoutParams) laneItem.getView().getLayoutParams();
+                if (layoutParams.topMargin != topMargin) {
+                    layoutParams.topMargin = topMargin;
+                    changed = true;
+                }
+            }
+            return changed;
+        }
     }
 
 }
